Once the trip summary view is filled from a trip, it shows a date and an hour but nothing says whether they are the departure or the arrival. "18:00" looks identical in both cases, so a traveller can misread the plan. Screens that use this view should be able to ask for the departure/arrival wording to stay on display, as something to read and not to change. It must always match the date and hour shown, and be absent when the trip has neither. Screens that do not ask keep exactly what they have today.

When set fills the view, it picks between two pairs of values. If getDeparture() is non-null, the date and hour fields take the departure date and hour; otherwise the same two fields take the arrival date and hour. Straight after that branch, departureArrivalButton goes to GONE. That spinner is the only widget here that carries the words for departure and arrival, so the choice made in the branch is lost as soon as it is made.

Two inputs show it. Take a trip with departure "14 May" and departure hour "18:00", and another with a null departure, arrival "14 May" and arrival hour "18:00". Under the present lines both give "14 May" and "18:00" with no spinner, so the two summaries are identical although the trips mean different things. With the option on, the first shows the spinner at position 0 and the second at position 1, beside the same date and hour. With the option off, both still look as they do now.

I want this to be opt-in. The view is described as compact, and a host that already states the mode elsewhere, or has a tight row, would not welcome an extra widget appearing. So there is a boolean property, setTimeModeVisible, which is false by default, with isTimeModeVisible to read it back. A host that never touches it goes through the GONE path after every set, and its spinner receives no selection and no change of enabled state.

The obvious alternative is to put the word in front of the hour text. That would change the content of a field that subclasses can reach, since the fields are protected, and it would squeeze a longer string into a space meant for an hour. The spinner already has its place in the layout and already holds the right words, because its adapter is filled from R.array.departureArrival. Reusing it means no new string and no new layout element.

A spinner normally invites a tap, and the summary is meant to be read-only text. If it stayed enabled, someone could flip it to arrival while the fields still showed the departure values, which is worse than showing nothing. I therefore disable it whenever it serves as a label. I do not enable it again when the label is hidden, since a GONE spinner cannot be tapped; a subclass that turned the option on and later wanted an editable spinner back would have to enable it itself.

The mode has to come from the same decision that fills the fields, not from a second test somewhere else. Each branch of set records timeMode next to the values it writes, so the label cannot drift away from the date and hour. It also means a view that is filled again with a different trip gets a fresh mode every time, with nothing left over from the previous one.

There is a third case in the else branch. A null departure does not prove that an arrival exists; both can be null, and then the date field is given null text. Labelling that as an arrival would be a false statement. In that case I record TIME_MODE_UNKNOWN, and the label stays hidden even when the host has asked for it.

Order of calls matters too. A host may set the option before or after filling the view, and both should work. Before set has run, though, the spinner is still the working control that init prepared, and toggling the option should not hide or lock it. I keep a summaryShown flag that set turns on, and the property only refreshes the spinner once that flag is true. Both paths go through one private method, updateTimeMode, so the rule for showing the label exists once.

The positions rest on the order of the departureArrival array. Its name suggests departure first and arrival second, and I use 0 and 1 on that basis, but the resource still has to be checked, in every language it is translated into. Because that dependency is easy to break by reordering strings, I state it in the comment where the adapter is filled as well as on the constants.

Two comments would become false otherwise. The header says that set hides the spinner, and the comment above the swap button says that the spinner is removed entirely with GONE. Both need to describe the optional label. The swap button itself keeps its INVISIBLE treatment whatever the option says. One side effect is worth knowing: selecting a position can notify an item-selected listener if a subclass has attached one, but that can only happen on screens that opt in.

A test should pin down the default first: after set with the option untouched, the spinner is GONE for a departure trip and for an arrival trip. With the option on, it should check visible, disabled and position 0 for a departure, position 1 for an arrival only, and position 0 when both are present, since departure wins. A trip with neither should give GONE. Turning the option on after set should show the label at once, turning it off should hide it, and toggling it before any set should leave the spinner's visibility and enabled state alone.

@@ -1,7 +1,8 @@
 /*
  * Compact trip summary view. It inflates a layout holding origin, destination, date and hour
  * fields, a swap button and a departure/arrival spinner. set then fills it from a TripParameter as
- * read-only text, hiding the swap button and the spinner.
+ * read-only text, hiding the swap button. The spinner is hidden too, unless setTimeModeVisible asks
+ * for it to stay as a locked label that tells a departure from an arrival.
  */
 package com.is.android.views.trip.search;
 
@@ -21,12 +22,25 @@
 
 public class TripParameterView extends RelativeLayout {
 
+    // Positions of the two entries in the departureArrival string array.
+    private static final int TIME_MODE_DEPARTURE = 0;
+    private static final int TIME_MODE_ARRIVAL = 1;
+    // The trip has neither a departure nor an arrival date.
+    private static final int TIME_MODE_UNKNOWN = -1;
+
     protected TextView from;
     protected TextView to;
     protected ImageView buttonSwap;
     protected TextView departureDate;
     protected TextView hour;
     protected Spinner departureArrivalButton;
+
+    // Whether the summary tells if its date and hour are a departure or an arrival.
+    private boolean timeModeVisible = false;
+    // What the date and hour fields currently hold, one of the TIME_MODE constants.
+    private int timeMode = TIME_MODE_UNKNOWN;
+    // True once set has turned the view into a read-only summary.
+    private boolean summaryShown = false;
 
     public TripParameterView(Context context) {
         super(context);
@@ -60,6 +74,7 @@
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // The spinner entries come from the departureArrival string array, in its order.
+        // TIME_MODE_DEPARTURE and TIME_MODE_ARRIVAL rely on that order.
         adapter.addAll(getResources().getStringArray(R.array.departureArrival));
         departureArrivalButton.setAdapter(adapter);
 
@@ -68,6 +83,33 @@
             findViewById(R.id.originContainer).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.originContainer).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses whether the summary shows if its date and hour are a departure or an arrival. The
+     * spinner then stays on screen as a label that cannot be changed. Off by default.
+     * It can be called before or after set; before set the spinner is left as it is.
+     */
+    public void setTimeModeVisible(boolean visible) {
+        timeModeVisible = visible;
+        if (summaryShown) {
+            updateTimeMode();
+        }
+    }
+
+    public boolean isTimeModeVisible() {
+        return timeModeVisible;
+    }
+
+    private void updateTimeMode() {
+        if (timeModeVisible && timeMode != TIME_MODE_UNKNOWN) {
+            departureArrivalButton.setSelection(timeMode);
+            // The summary is read-only, so the spinner must not open.
+            departureArrivalButton.setEnabled(false);
+            departureArrivalButton.setVisibility(View.VISIBLE);
+        } else {
+            departureArrivalButton.setVisibility(View.GONE);
         }
     }
 
@@ -85,7 +127,7 @@
         to.setText(tripParameters.getTo().getData().getDisplayName());
 
         // INVISIBLE keeps the swap button's space in the layout, while the spinner is removed
-        // entirely with GONE.
+        // entirely with GONE when it does not serve as the departure/arrival label.
         buttonSwap.setVisibility(INVISIBLE);
 
         // Departure wins when it is set; otherwise the arrival date and hour are shown in the same
@@ -93,11 +135,14 @@
         if (tripParameters.getDeparture() != null) {
             departureDate.setText(tripParameters.getDeparture());
             hour.setText(tripParameters.getDepartureHour());
+            timeMode = TIME_MODE_DEPARTURE;
         } else {
             departureDate.setText(tripParameters.getArrival());
             hour.setText(tripParameters.getArrivalHour());
+            timeMode = tripParameters.getArrival() != null ? TIME_MODE_ARRIVAL : TIME_MODE_UNKNOWN;
         }
-        departureArrivalButton.setVisibility(View.GONE);
+        summaryShown = true;
+        updateTimeMode();
     }
 
 
